The map fragment repeats the same few operations over and over. "Animate the camera to a point at zoom 13" is spelled out in six places. The order and driver marker loops are near copies that differ only in icon and target list. The "hide or show every order marker, or log that none are loaded" block also appears twice.

A tweak such as a different zoom level, or a change to how order markers are toggled, has to be made in several places, and one missed copy would drift. The fragment should behave exactly as it does today, with each of these operations written once.

The fragment has one job: show an order's pickup and destination on a map and move the camera between them. Most of its code is a handful of primitive operations written out inline wherever they are needed. The most common one is the full chain `gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(x).zoom(13).build()))`. It appears in the first two cases of the camera button's switch, in the single-job branch of that button, in the first-fix location listener, in `setUpMap` for the fixed starting point, and at the end of `setMartker`. The zoom value 13 is a bare literal in each of those six copies.

Three of those six copies are also followed, within the same branch, by `showInfoWindow()` on the marker at the same point. Case 0 and the single-job branch both target `from` and open `marker_from`. Case 1 targets `to` and opens `marker_to`. That pairing is what "show this job point" means in this class, and it is written three times.

The marker code has the same shape. `showAroundDriver` and `setAllOrders` each start a fresh `ArrayList<Marker>`, walk `postitionMarker` from 0 to `getLength()`, and add one marker per item built from `getItem(i)` and a drawable resource. The only differences are the list they fill and the icon. Separately, `showAllOrders` and the start of `setMartker` contain the same null check on `myMarkers`: log "AllOrderShow Not Loading" when it is null, otherwise loop over it and set every marker's visibility. One passes true and the other false.

I want each of these operations written exactly once, with no change in behaviour. The host activities call `setMartker`, `closeMartker`, `showAroundDriver`, `setAllOrders` and `showAllOrders` by name. All of those signatures stay public and unchanged, and only private helpers are introduced.

For the camera, I add a `CAMERA_ZOOM` constant with the value 13 and a private `moveCameraTo(LatLng)` that wraps the animate chain. A second private helper, `showJobPoint(LatLng, Marker)`, calls `moveCameraTo` and then opens that marker's info window. The button's case 0 and case 1 and its single-job branch collapse to one call each, followed by the state update and the label text they already set. Case 2 is a different camera update, `newLatLngBounds(bounds, 200, 200, 0)`, paired with `marker_from` even though the point is the whole route. I leave it as it is rather than force it into the helper.

I also considered routing the end of `setMartker` through `showJobPoint`, since it both opens `marker_from`'s info window and moves to `from`. In that method, though, the info window opens before `infoOne`, the log line and `checkDES` are set, and the camera move comes last. To keep that order exactly, I use `moveCameraTo(from)` there and leave the earlier `showInfoWindow` call in place. The listener and `setUpMap` have no marker to open, so they call `moveCameraTo` directly.

The location listener lives in an anonymous inner class. It can call the outer class's private `moveCameraTo` without any change to how the listener is built. Its `initMap && gb_map != null` guard stays around the call, and `initMap = false` still follows it.

For the markers, one option is a helper that builds and returns a new list. That would move the assignment to `myMarkersDriver` or `myMarkers` after the loop. If `addMarker` threw partway through, the field would then keep its old list instead of holding the fresh partial one it holds today. To rule that difference out, the helper takes the destination list as a parameter and only appends to it. The two public methods still assign a new `ArrayList<Marker>` to their field first, exactly as now, and then pass it to `addMarkers` with `R.drawable.taxi` or `R.drawable.frequency2`. The javadoc on `showAroundDriver` still holds: the list is replaced on each call and only holds the latest markers.

For visibility, `setOrdersVisible(boolean)` keeps the same null check and the same log text, "AllOrderShow Not Loading", so logs look identical. `showAllOrders` becomes a call with true. `setMartker` opens with a call with false, and everything after it stays in the same order: button visible, preference reads, route request, marker placement, camera move.

Two examples. Suppose `setAllOrders` receives an item with three positions and `showAllOrders` runs after it. Today the loop adds three markers with the `frequency2` icon, and the show loop sets all three visible. Under the new lines, `myMarkers` is assigned a new list, `addMarkers` appends the same three markers, and `setOrdersVisible(true)` makes them visible, so the outcome is the same. Now suppose `setMartker` runs before any `setAllOrders` and the stored preferences give a pickup of 16.432906, 102.8233932. Today it logs "AllOrderShow Not Loading" and later animates to that point at zoom 13. Under the new lines, `setOrdersVisible(false)` logs the same text, and `moveCameraTo(from)` issues the same camera position with zoom `CAMERA_ZOOM`, which is 13.

There are edge cases in the button handler. Today case 0 assigns `state = 1` before calling `marker_from.showInfoWindow()`. With the helper, the info window opens before the state changes. The only observable difference would arise if `marker_from` were null and the call threw, and then both versions fail the click anyway. The single-job branch still depends on `setUpMap` having created `marker_from`, so its comment stays true. The hybrid toggle, the polyline handling in `closeMartker` and the direction callbacks do not touch any of the duplicated code, and I leave them alone.

There is little here to unit test without a map, but an instrumented check could pin down the behaviour that must not move. After `setAllOrders` with n items, `myMarkers` holds n markers. `showAllOrders` makes all of them visible and `setMartker` hides all of them. Calling either before any orders are loaded logs the warning and does not throw. Every camera move driven by the button other than the bounds step, the first location fix, `setUpMap` and `setMartker` lands at zoom 13 on the expected target.

@@ -52,6 +52,10 @@
 
 public class Fragment_map extends Fragment implements OnMapReadyCallback, DirectionCallback {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Zoom level used whenever the camera centres on a single point.
+     */
+    private static final int CAMERA_ZOOM = 13;
     private SharedPreferences prefs_location;
     private LatLng from;
     private LatLng to;
@@ -131,15 +135,13 @@
                             // third fits bounds, and state returns to 0.
                             switch (state) {
                                 case 0:
-                                    gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(from).zoom(13).build()));
+                                    showJobPoint(from, marker_from);
                                     state = 1;
-                                    marker_from.showInfoWindow();
                                     bt_camera.setText("ตำแหน่งส่ง");
                                     break;
                                 case 1:
-                                    gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(to).zoom(13).build()));
+                                    showJobPoint(to, marker_to);
                                     state = 2;
-                                    marker_to.showInfoWindow();
                                     bt_camera.setText("ตำแหน่งรวม");
                                     break;
                                 case 2:
@@ -153,8 +155,7 @@
                     }else{
                         // Single-job mode. marker_from must exist; setUpMap creates it once the
                         // map is ready.
-                        gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(from).zoom(13).build()));
-                        marker_from.showInfoWindow();
+                        showJobPoint(from, marker_from);
                     }
                 }
             }
@@ -203,12 +204,48 @@
                     // Only the first fix moves the camera. Clearing initMap stops later fixes from
                     // pulling the view back after the user pans.
                     if (initMap && gb_map != null) {
-                        LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                        gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).zoom(13).build()));
+                        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
                         initMap = false;
                     }
                 }
         };
+    }
+
+    /**
+     * Animates the camera to target at CAMERA_ZOOM.
+     */
+    private void moveCameraTo(LatLng target) {
+        gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(CAMERA_ZOOM).build()));
+    }
+
+    /**
+     * Moves the camera to target and opens the info window of marker.
+     */
+    private void showJobPoint(LatLng target, Marker marker) {
+        moveCameraTo(target);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Appends one marker with the given icon to markers for each item in postitionMarker.
+     */
+    private void addMarkers(ArrayList<Marker> markers, Martker_item postitionMarker, int iconRes) {
+        for (int i = 0; i < postitionMarker.getLength(); i++) {
+            markers.add(gb_map.addMarker(new MarkerOptions().position(postitionMarker.getItem(i)).icon(BitmapDescriptorFactory.fromResource(iconRes))));
+        }
+    }
+
+    /**
+     * Shows or hides every order marker, or logs that no orders have been loaded yet.
+     */
+    private void setOrdersVisible(boolean visible) {
+        if (myMarkers == null) {
+            Log.e("MAP","AllOrderShow Not Loading");
+        } else {
+            for (Marker m : myMarkers) {
+                m.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -222,7 +259,7 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 gb_map.setMyLocationEnabled(true);
-                gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(16.4471261, 102.8092014)).zoom(13).build()));
+                moveCameraTo(new LatLng(16.4471261, 102.8092014));
             }
 
                 //SETTING MAKER
@@ -269,9 +306,7 @@
     public void showAroundDriver(Martker_item postitionMarker){
             Log.e("MAP","showAroundDriver");
             myMarkersDriver = new ArrayList<Marker>();
-            for(int i=0;i<postitionMarker.getLength();i++) {
-                myMarkersDriver.add(gb_map.addMarker(new MarkerOptions().position(postitionMarker.getItem(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi))));
-        }
+            addMarkers(myMarkersDriver, postitionMarker, R.drawable.taxi);
     }
 
     /**
@@ -293,21 +328,12 @@
      */
     public void setAllOrders(Martker_item postitionMarker){
             myMarkers = new ArrayList<Marker>();
-            for(int i=0;i<postitionMarker.getLength();i++) {
-               myMarkers.add(gb_map.addMarker(new MarkerOptions().position(postitionMarker.getItem(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.frequency2))));
-        }
+            addMarkers(myMarkers, postitionMarker, R.drawable.frequency2);
     }
 
     public void showAllOrders(){
-        if(myMarkers==null){
-            Log.e("MAP","AllOrderShow Not Loading");
-        }
-        else {
-            for (Marker m : myMarkers) {
-                m.setVisible(true);
-            }
-        }
-        }
+        setOrdersVisible(true);
+    }
 
     /**
      * Switches the map to one job. It hides the order markers, shows the camera button, reads
@@ -316,14 +342,7 @@
      * parseDouble throw.
      */
     public void setMartker() {
-        if(myMarkers==null){
-            Log.e("MAP","AllOrderShow Not Loading");
-        }
-        else {
-            for (Marker m : myMarkers) {
-                m.setVisible(false);
-            }
-        }
+        setOrdersVisible(false);
         bt_camera.setVisibility(View.VISIBLE);
         Double fromlat = Double.parseDouble(prefs_location.getString("from_lat", "0"));
         Double fromlong = Double.parseDouble(prefs_location.getString("from_long", "0"));
@@ -342,7 +361,7 @@
         // Puts the camera button into single-job mode, where each press just returns to the
         // pickup.
         checkDES = false;
-        gb_map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(from).zoom(13).build()));
+        moveCameraTo(from);
     }
 
     /**
